The batch result screen misleads as soon as some images fail. Its original and result totals, and the bars drawn from them, include images that were never processed, so the apparent saving is wrong. It also offers actions with nothing behind them: comparing when every image failed, or removing failures when there are none.

The totals and bars should describe only the images that succeeded, and disappear when none did. Preview, compare and remove-failed should each appear only when they have something to act on. The count line should keep reporting the whole batch.

The screen receives two lists paired by position, originals and results, and a result with its `skip` flag set is a failure. The count line already respects that flag, because `errorsCount` grows by one for each skipped entry. The size totals do not: one loop adds `size` over every entry of `resultItems`, another adds `size` over every entry of `originItems`, and neither looks at `skip`. That is the root of the misleading figures.

Take a batch of two. The first image goes from 1,000,000 bytes to 300,000. The second is 4,000,000 bytes and fails, and suppose its result carries a size of 0. Today the original total is 5,000,000, the result total is 300,000, and `originRatio` comes out at 0.06. The bar suggests the batch shrank to a sixteenth or so, while the only image that was really processed shrank to 0.3 of its size.

The error can run the other way too. If the failed result carries its original's 4,000,000 bytes, the present loops give 4,300,000 against 5,000,000, a ratio of 0.86, and a good compression looks poor. I don't know which of these sizes a failing task stores, and it probably varies by task. Leaving failed pairs out of both sums makes the answer 0.3 in either case, so the screen no longer depends on what a skipped result happens to hold.

Filtering only the results would not be enough. With the second image's result ignored but its original still counted, the ratio stays at 0.06. The two sums have to cover the same images, so I want a single loop by index that looks at `skip` once and adds both sizes together. The compare action already relies on that same positional pairing.

Walking the lists by index brings in a case the separate loops never had to face, which is lists of different lengths. Today each sum simply runs to the end of its own list. An unguarded `originItems.get(i)` would turn a short originals list into a crash while the screen opens. I therefore bound the loop by the shorter list through a small `pairCount` method, so an entry without a counterpart contributes to neither total.

When every image fails, no pair is left and both sums are zero. The ratio code deliberately leaves `originRatio` at 1 when the originals total zero bytes, so without further care a completely failed batch would draw a full coloured bar next to two zero sizes. That would be worse than what it does now. In that case I make both size texts and both bars invisible.

I choose `View.INVISIBLE` over `View.GONE` for those four because other views may be positioned relative to them, and keeping their space is the safer option. If the layout has fixed captions beside the numbers, they would remain, and that still has to be checked on the screen. The ratio rule itself stays, since successful images whose originals report zero bytes still need protection from the division.

The second half of the problem is the actions. The only visibility set here is that of `compareButton`, and it depends on `comparable` alone. `launchResult` always passes that extra as true, so a batch with no success still shows the button. The click then walks the whole list, finds nothing and does nothing, which reads as a broken button. Preview and remove-failed get no visibility decision at this point at all.

I gather the three decisions in `showActions`. Preview is shown when there are fewer failures than results, compare when `comparable` is set and a successful pair exists, and remove-failed when there is at least one failure. Hidden buttons use `View.GONE`, as `compareButton` already does. For the two-image batch above all three appear. With two successes remove-failed goes away, and with two failures it is the only one left.

I consider disabling the buttons instead of hiding them. Compare already has a show-or-hide convention, though, and a greyed button would raise the question of why it is grey when the count line has already explained the outcome. Another option is a toast on a useless click, but that keeps offering something that cannot work. Hiding follows what the screen already does.

The compare click and its button must agree on what can be compared, so both ask `firstComparableIndex`, which returns the first non-skipped position that has an original, or -1. The click handler then becomes a single check followed by the same intent with the same two extras. For a batch whose first image succeeds, it still opens index 0 beside its own original. Where the first success lies beyond the end of a short originals list, the present code would throw on `originItems.get(i)`; with the shared lookup nothing opens and the button is hidden.

The failure count is also needed twice, once for the count line and once for the actions, so it moves into `countFailures` with the same rule. It runs over all of `resultItems`, not just the pairs, because the message describes the whole batch: 10 results with 2 skipped still give 10 and 2. I compute these values on demand instead of storing them in new fields, because the lists are public and another class reads them. A walk over a batch of images is cheap next to the rest of the screen setup.

That other class is `DialogClickListener`, which walks `resultItems`, takes Uris from `originItems` at the same index and reads `deleteButton`. None of those names or types change, and the lists are neither filtered nor reordered, so its indexes stay right. It probably hides the button after removal, which fits with the button starting visible only when there are failures. Two comments do need to follow the behaviour: the class header, which describes the totals, and the note on `launchResult`, which promises that the compare button is visible.

A test should open the screen with one success and one failure and expect the size texts to equal the formatted sizes of the successful image alone, with all three buttons visible. It should repeat this with a failed result of non-zero size to show that the figure does not move. An all-failed batch should have invisible sizes and bars and only remove-failed on offer, and an all-successful one should have no remove-failed. Last, an originals list shorter than the results should open without an exception.

@@ -2,10 +2,11 @@
  * Shows the outcome of a batch job over two lists sent through the intent: the original ImageItems
  * and, at matching positions, the ImageResults. A result whose skip flag is set counts as a
  * failure. initContent fills in the title, the save folder, a count line built from a format
- * string, the total original and result sizes, and two bars whose drawn lengths compare those
- * totals. A four-column grid previews the first successful results. The click handler opens a
- * preview of all successful results, a side-by-side compare of the first success, or a
- * confirmation dialog for removing failures.
+ * string, the total original and result sizes of the successful images, and two bars whose drawn
+ * lengths compare those totals. The sizes and bars are hidden when no image succeeded. A
+ * four-column grid previews the first successful results. The click handler opens a preview of all
+ * successful results, a side-by-side compare of the first success, or a confirmation dialog for
+ * removing failures; each button is shown only when it has something to act on.
  */
 package com.media.images.features.resize;
 
@@ -73,7 +74,7 @@
 
     /**
      * Always marks the result as comparable, so the compare button is visible when the screen is
-     * opened through this method.
+     * opened through this method and at least one image succeeded.
      */
     public static void launchResult(BaseActivity activity, String saveFolder, ArrayList result, ArrayList origin, String title, String textFormat) {
         Intent intent = new Intent(activity, PhotosResultActivity.class);
@@ -130,7 +131,7 @@
         imageGrid = (RecyclerView) findViewById(R.id.action_button_bar_m);
         previewButton = findViewById(R.id.action_preview);
         deleteButton = findViewById(R.id.action_remove_failed);
-        compareButton.setVisibility(comparable ? View.VISIBLE : View.GONE);
+        showActions();
         // With no folder given, the shown path is the localized pictures label, then "/", then the
         // DCIM directory path from MediaStoreHelper.
         if (TextUtils.isEmpty(saveFolder)) {
@@ -146,12 +147,7 @@
         compareButton.setOnClickListener(this);
         // Every skipped result counts as an error; for example, 10 results with 2 skipped give the
         // arguments 10 and 2.
-        int errorsCount = 0;
-        for (ImageResult result : (ArrayList<ImageResult>) resultItems) {
-            if (result.skip) {
-                errorsCount++;
-            }
-        }
+        int errorsCount = countFailures();
 
         String tip = "";
         // A null format string or one that does not match two numeric arguments throws, and the
@@ -163,14 +159,17 @@
         }
 
         countText.setText(tip);
+        // Both totals cover the same images: a failed result is left out together with its
+        // original. For example, 1,000,000 bytes reduced to 300,000 beside a failed image of
+        // 4,000,000 bytes gives the totals 1,000,000 and 300,000.
         long compressSize = 0;
-        for (ImageResult result : (ArrayList<ImageResult>) resultItems) {
-            compressSize += result.size;
-        }
-
         long originSize = 0;
-        for (ImageItem item : (ArrayList<ImageItem>) originItems) {
-            originSize += item.size;
+        for (int i = 0; i < pairCount(); i++) {
+            ImageResult result = (ImageResult) resultItems.get(i);
+            if (!result.skip) {
+                compressSize += result.size;
+                originSize += ((ImageItem) originItems.get(i)).size;
+            }
         }
 
         originalSizeText.setText(Formatter.formatFileSize(this, originSize));
@@ -189,6 +188,15 @@
         // The full bar is drawn at 1, and this bar at the ratio capped at 1. A result larger than
         // its original, such as 1.2, still draws no longer than the full bar.
         ratioBarView.setBackgroundDrawable(new BarDrawable(ratioColor, Math.min(originRatio, 1), radius));
+        // Without a single success there are no sizes to compare, and two zero totals with a full
+        // ratio bar would only mislead.
+        if (firstComparableIndex() < 0) {
+            originalSizeText.setVisibility(View.INVISIBLE);
+            resultSizeText.setVisibility(View.INVISIBLE);
+            fullBarView.setVisibility(View.INVISIBLE);
+            ratioBarView.setVisibility(View.INVISIBLE);
+        }
+
         ArrayList resultPreviewList = new ArrayList();
         // Four grid columns match the adapter's columns value set below.
         imageGrid.setLayoutManager(new GridLayoutManager(this, 4));
@@ -214,6 +222,51 @@
         imageGrid.setAdapter(adapter);
     }
 
+    /**
+     * Shows only the buttons that have something to act on: preview needs a successful result,
+     * compare needs a successful result with its original, and removing needs a failure.
+     */
+    private void showActions() {
+        int failures = countFailures();
+        boolean canCompare = comparable && firstComparableIndex() >= 0;
+        previewButton.setVisibility(failures < resultItems.size() ? View.VISIBLE : View.GONE);
+        compareButton.setVisibility(canCompare ? View.VISIBLE : View.GONE);
+        deleteButton.setVisibility(failures > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts the skipped entries of the whole batch.
+     */
+    private int countFailures() {
+        int failures = 0;
+        for (ImageResult result : (ArrayList<ImageResult>) resultItems) {
+            if (result.skip) {
+                failures++;
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * The number of positions that hold both a result and an original. Entries past the end of the
+     * shorter list have no counterpart.
+     */
+    private int pairCount() {
+        return Math.min(resultItems.size(), originItems.size());
+    }
+
+    /**
+     * The position of the first successful result that has an original, or -1 if there is none.
+     */
+    private int firstComparableIndex() {
+        for (int i = 0; i < pairCount(); i++) {
+            if (!((ImageResult) resultItems.get(i)).skip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == previewButton) {
@@ -237,18 +290,14 @@
             startActivity(intent);
 
         } else if (view == compareButton) {
-            // The first successful result is shown beside its original.
-            for (int i = 0; i < resultItems.size(); i++) {
-                // originItems.get(i) must describe the same image as resultItems.get(i), because
-                // the two lists are paired by index. If every result was skipped, the click does
-                // nothing.
-                if (!((ImageResult) resultItems.get(i)).skip) {
-                    Intent intent = new Intent(this, TwoImagesCompareActivity.class);
-                    intent.putExtra("_data", ((ImageItem) originItems.get(i)).uri);
-                    intent.putExtra("_data_2", ((ImageResult) resultItems.get(i)).uri);
-                    startActivity(intent);
-                    return;
-                }
+            // The first successful result is shown beside its original. Both lists must describe
+            // the same image at this index, because they are paired by position.
+            int index = firstComparableIndex();
+            if (index >= 0) {
+                Intent intent = new Intent(this, TwoImagesCompareActivity.class);
+                intent.putExtra("_data", ((ImageItem) originItems.get(index)).uri);
+                intent.putExtra("_data_2", ((ImageResult) resultItems.get(index)).uri);
+                startActivity(intent);
             }
         } else if (view == deleteButton) {
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
